The kitchen area screen can report the same message more than once. The fragment subscribes to the view model's state each time its view is created, so after the user leaves the screen and comes back from the back stack, one success, warning or error can be shown twice. A message that arrives while the fragment has no view is lost entirely.

Each message should be shown once, however often the view is recreated. If there is no view at that moment, the latest message should appear when the screen is next started. Idle should still show nothing.

onCreateView does two kinds of work at present. It builds the ComposeView, which belongs to one view, and it also calls lifecycle.addObserver(viewModel) and collect(this, viewModel.viewState), which both use the fragment itself as the owner. A fragment on the back stack loses its view but stays alive, and onCreateView runs again when the user returns. The owner passed to collect has not been destroyed in between, so the earlier subscription is probably still active when the second one starts. I infer that from the argument, and the collect extension should be checked to confirm that it follows the lifecycle of the owner it receives.

Take a fragment that is opened, put on the back stack and shown again. onCreateView has then run twice, so there are two subscriptions, and a single KitchenAreaViewState.Error with the message "Save failed" reaches onViewState twice and calls showError twice. A third visit adds another subscription. If the subscription is made in onCreate, there is one for the whole life of the fragment instance, and the same Error calls showError once. The repeated addObserver call is harmless, because the lifecycle registry ignores an observer it already holds. It is still set-up for the fragment and not for the view, so it moves together with the subscription.

Another option is to keep the subscription in onCreateView and pass viewLifecycleOwner to collect. That would also end the duplicates, but a subscription bound to the view can do nothing for a message that arrives between two views, and it would start again with every view. If viewState replays its current value, each return to the screen would then repeat the last message. Subscribing in onCreate keeps the call to collect exactly as it is and avoids both effects.

The move makes the second weakness more important. onViewState uses view?.let in all three message branches, so a state that arrives while view is null disappears silently. This can already happen today if collect delivers a value immediately, because view is still null until onCreateView has returned. With the subscription in onCreate, the time before the first view exists is covered as well, so dropping messages is no longer acceptable. I therefore keep such a state in pendingViewState and show it once a view exists.

The held state is delivered in onStart. By then the fragment has its view and that view is part of the activity's hierarchy, which the show functions probably rely on to find a place for the message. onStart also runs again after a return from the back stack, so that case is covered. The field is cleared before onViewState is called, so a later onStart, for example when the app returns from the background, does not repeat the message.

Only one state is held, and a newer message replaces an older one. If a Warning arrives without a view, the present code shows nothing, while the new code shows the Warning at the next onStart. If a Warning is followed by a Success, only the Success appears. Idle needs separate treatment, because it probably serves as a reset after a message. A Warning followed by Idle must still show the Warning, so Idle never overwrites a held state. With a view present, Idle keeps its Unit branch and shows nothing.

A test should move the fragment to the back stack and return, emit one Error and expect exactly one message. A second test should emit a Warning and then Idle while the view is destroyed, expect the Warning after the return, and expect nothing more after a further stop and start. The view model now receives its create event before the view is built, whereas today it receives that event during onCreateView, so its handler should be checked for any dependence on that order. The file's header comment says that onCreateView does the registering and subscribing, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the kitchen area Compose screen inside a fragment and reports view-model state as success,
- * warning or error messages on the fragment's view. onCreateView registers the view model for
- * lifecycle events, subscribes onViewState to its viewState, then returns a ComposeView that
- * renders KitchenAreaScreen.
+ * warning or error messages on the fragment's view. onCreate registers the view model for
+ * lifecycle events and subscribes onViewState to its viewState; onCreateView returns a ComposeView
+ * that renders KitchenAreaScreen. A message that arrives without a view is shown in onStart.
  */
 package io.dradazo.parrot_pos.ui.kitchen.area
 
@@ -25,14 +25,23 @@
 
     private val viewModel: KitchenAreaViewModel by viewModels()
 
+    // Latest message state that arrived while the fragment had no view.
+    private var pendingViewState: KitchenAreaViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be created several times during the life of the fragment, so the
+        // subscription is made here, once per fragment, and not once per view.
+        lifecycle.addObserver(viewModel)
+        collect(this, viewModel.viewState) { onViewState(it) }
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        lifecycle.addObserver(viewModel)
-        collect(this, viewModel.viewState) { onViewState(it) }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the fragment's view
             // lifecycle, not to detaching from the window.
@@ -47,14 +56,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingViewState?.let { viewState ->
+            pendingViewState = null
+            onViewState(viewState)
+        }
+    }
+
     private fun onViewState(viewState: KitchenAreaViewState) {
-
-        // If the fragment has no view when a state arrives, the message is dropped; Idle shows
-        // nothing.
+        val currentView = view
+        if (currentView == null) {
+            // Held until onStart. Idle has no message, so it does not replace one that waits.
+            if (viewState != KitchenAreaViewState.Idle) pendingViewState = viewState
+            return
+        }
         when (viewState) {
-            is KitchenAreaViewState.Success -> view?.let { v -> v.showSuccess(viewState.message) }
-            is KitchenAreaViewState.Warning -> view?.let { v -> v.showWarning(viewState.message) }
-            is KitchenAreaViewState.Error -> view?.let { v -> v.showError(viewState.message) }
+            is KitchenAreaViewState.Success -> currentView.showSuccess(viewState.message)
+            is KitchenAreaViewState.Warning -> currentView.showWarning(viewState.message)
+            is KitchenAreaViewState.Error -> currentView.showError(viewState.message)
             KitchenAreaViewState.Idle -> Unit
         }
     }
